A card that hosts the inline video view cannot find out whether a video is playing in it. The view tracks this privately, so the surrounding card cannot hide a caption during playback or bring it back afterwards. Let a host register to be told when the view enters or leaves its playing state, whether through a tap, a pause or a feed error. It should learn the current state on registering, then hear only about real changes. After a feed error, the view should already accept taps again when the host is told. Without a registered host, playback behaves as today.

The view already knows what a host would want to know. `isVideoPlaying` is the shared flag: `onVideoTapped` sets it, and `onPause` and `showVideoFeedError` clear it. But it is a plain private `var`, so each assignment changes the field and tells nobody. A card that wants to react has no signal to follow, and guessing from its own touch events would miss a pause or a feed error.

I add a small nested interface, `PlaybackStateListener`, with one method that takes a Boolean, and a `setPlaybackStateListener` function beside `setInlineVideoItem`. One Boolean is enough because the flag has only two values. Separate callbacks for pause and error would say more, but the view already shows its own error text in a snackbar, so the host mainly needs to know whether a video occupies the view. The parameter is nullable, so a host can also unregister.

The main choice is where to send the notification from. I could call the listener by hand next to each assignment, but then any later assignment could forget to do so. Instead I give `isVideoPlaying` a custom setter that stores the value and calls the listener. Every existing assignment then goes through it unchanged, and the listener cannot drift away from the flag that the view itself uses. The initial `false` is written straight to the backing field, so constructing the view does not call the setter.

The setter compares the old and new values before it reports anything. This matters because `onPause` clears the flag whether or not a video was playing. If a user opens a card, never taps it and leaves, `false` is assigned over `false`. Under the present lines nothing visible comes of that, and under the new lines `changed` is false, so the listener is not called. The same holds for a feed error that arrives after a pause has already cleared the flag. The field is written before the listener runs, so the view's own state is already current during the callback.

Registering also delivers the current value at once. A host that registers on an idle view gets `false`, and one that registers during playback gets `true`, so neither has to assume a starting state. If such a host registers while idle, the user taps, and the feed then fails, today's flag goes from `false` to `true` and back to `false` with no outside effect. With the new setter the host receives `false`, `true` and `false`, in that order. With no listener set, the safe call does nothing.

`showVideoFeedError` needs a change of order. At present it clears the flag and only afterwards restores the click listener on `videoContainer`. Once clearing the flag runs host code, the host would be called while the container still ignores taps. I therefore restore the click listener first and clear the flag last, so the view is fully idle when the host hears `false`. The function's comment lists these steps in the old order, so I bring it into line, and I extend the file's opening comment to mention the listener.

Two limits belong in the documentation of the new interface. The flag is set by the tap, so `true` may reach the host while the feed is still loading, and it should not be read as the first frame being shown. The pause notification also depends on `attachLifecycle` having been given a lifecycle, because a null one leaves the view without pause handling. The state belongs to the view rather than to an item: `setInlineVideoItem` only stores its argument, so it triggers no callback. The dependency injection code refers to this class by its type, which stays the same, so it is unaffected.

A test should register a recording listener and expect a single `false` straight away. A tap should then add one `true`, and a pause one `false`, while a second pause should add nothing. A feed error after a tap should add one `false`, and `videoContainer` should already have a click listener when it arrives. Registering during playback should deliver `true` first, and after registering null, a further pause should reach nobody.

@@ -5,7 +5,8 @@
  * player, and resume re-arms the tap unless a video is still marked as playing, in which case
  * playback restarts from the saved position. The helper calls back through the ViewInterActor
  * methods to stop the progress bar, report feed errors, open full screen or share. isVideoPlaying
- * is the shared flag: onVideoTapped sets it, and onPause and showVideoFeedError clear it.
+ * is the shared flag: onVideoTapped sets it, and onPause and showVideoFeedError clear it. Each
+ * change of the flag is passed on to the PlaybackStateListener, if one is set.
  */
 package com.sybezo.brief.widget
 
@@ -66,7 +67,17 @@
     private var videoPlayerView: TOIVideoPlayerView? = null
     private var lifecycle: Lifecycle? = null
     private var iconPlay: ImageView? = null
+    private var playbackStateListener: PlaybackStateListener? = null
+    // Reports each change to the listener. Assigning the value it already holds reports nothing,
+    // so a pause with no video playing stays silent.
     private var isVideoPlaying = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                playbackStateListener?.onPlaybackStateChanged(value)
+            }
+        }
     private var inlineVideoItem: InlineVideoItem? = null
     /**
      * The ratio 4f/3f, about 1.333, is passed to setUpVideoPlayer for each new player.
@@ -89,6 +100,24 @@
             this.lifecycle = it
             it.addObserver(this)
         }
+    }
+
+    /**
+     * Lets the hosting card follow the playing state of this view. The state turns true on the tap,
+     * so the feed may still be loading at that point. It turns false on a feed error and on pause;
+     * the latter needs a lifecycle passed to attachLifecycle.
+     */
+    interface PlaybackStateListener {
+        fun onPlaybackStateChanged(isPlaying: Boolean)
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every change. Null removes the
+     * listener set before.
+     */
+    fun setPlaybackStateListener(listener: PlaybackStateListener?) {
+        this.playbackStateListener = listener
+        listener?.onPlaybackStateChanged(isVideoPlaying)
     }
 
     fun setInlineVideoItem(item: InlineVideoItem) {
@@ -196,16 +225,17 @@
 
     /**
      * Returns the view to idle: hides the progress bar, shows the play icon and the item's error
-     * text, clears the flag and re-arms the tap.
+     * text, re-arms the tap and clears the flag.
      */
     override fun showVideoFeedError() {
         videoProgressBar?.visibility = View.GONE
         iconPlay?.visibility = View.VISIBLE
         MessageHelper.showSnackbar(this, inlineVideoItem?.oopsSomethingWrong)
-        isVideoPlaying = false
         videoContainer?.setOnClickListener {
             onVideoTapped()
         }
+        // Cleared last, so the view already accepts taps when the listener is called.
+        isVideoPlaying = false
     }
 
     /**
